The amount field can only be limited by how many digits it takes, so a screen that has to stop at a particular sum, say 50 000, cannot express that. A five-digit limit still lets 99 999 through, and a four-digit one blocks valid amounts. Let a screen give the field an optional largest amount. Input that would go above it should be refused just as input with too many digits is, while the exact maximum stays allowed. Amounts set from code come under the same limit. Text already shown is left alone, and fields without a maximum behave as they do today.

The field's only notion of "too much" is length. `checkLimits` without a point strips everything but digits and asks whether the count is greater than `maxAmountLength`, which starts at 12. With a point it looks at the integer and fraction parts and treats a second point as a failure. Nowhere does it look at what the digits are worth, so a caller can only pick a power of ten as the ceiling.

That is too coarse for money. If the real ceiling is 50 000, a limit of five digits accepts 99 999, and a limit of four refuses 10 000, which is fine. The transfer screen sets a digit limit and reads the amount on each text change, so today it could only compare the value after the field has already accepted it. The field already undoes an insertion that breaks a limit, so it is the natural place for this rule too.

I want the value check to be one more reason for `checkLimits` to return true, not a separate step in the watcher. Whatever the watcher does with a refused insertion then applies unchanged, and the user sees one kind of refusal. The alternative is to cap the number at the maximum, but rewriting a mistyped sum into a different valid sum is a bad surprise in a money field. Undoing what was just inserted is what the digit limits do, and I keep to that.

The order inside `checkLimits` matters. The branch without a point currently returns its comparison directly, so it would never reach a later check. It has to return true only when there are too many digits and otherwise fall through to the end, where the plain `return false` becomes the value comparison. By then a text with two points has already failed, so the string I parse holds at most one point. That matters because `BigDecimal` throws on two.

Take a maximum of 50000 and the default limit of 12, with the text becoming "123 456". Today that is six digits, six is not greater than 12, and the method returns false, so the amount stands. With the value check the digits parse to 123456, which compares above 50000, and the method returns true. For "50 000" both the old and the new result are false, since an equal amount is not an excess. I use `compareTo` because scale must not matter: "50000.00" has to count as equal to 50000 as well.

Parsing has a few traps. The text can still carry thousands spaces and the currency suffix when it is checked, so I keep only digits and the point before building the number. A lone "." is a legal moment while typing but not a legal `BigDecimal`, and an empty string is not one either; both pass as having no value yet. "5." and ".5" parse without trouble. Deleting the point from "1234.5" briefly leaves 12345, which may exceed the maximum, but a deletion inserts nothing that could be undone, and the field restores a deleted point anyway.

The maximum is null by default, and then the new check returns false at once, so existing screens keep their results. Setting it does not touch the text on screen, which matches how a changed digit limit is described, and passing null lifts it again. A sum set from code goes through the same check, so one above the maximum probably ends up the way an over-long one does, most likely as an empty field; that still has to be checked on a device. I state in the setter's comment that `setValue` is covered, so callers are warned.

Tests should pin down the boundary: with 50000, the text 50000 is accepted and 50001 is refused. They should also cover a fractional maximum such as 1500.50 against 1500.75, a lone point with a maximum set, the digit limits still applying alongside a generous maximum, and a field without any maximum accepting a full twelve digits. Lowering the maximum below the shown amount should leave the text as it is and still let the user delete digits.

@@ -1,7 +1,7 @@
 /*
  * Keeps a single-line money field normalized on every edit. A key listener limits which characters
  * can be typed. A text watcher then strips currency signs and spaces, undoes an insertion that
- * breaks the digit limits and restores a deleted point. It finally re-appends the currency suffix
+ * breaks the digit or value limits and restores a deleted point. It finally re-appends the currency suffix
  * and the thousands spaces. While it rewrites the text, it detaches all watchers and the selection
  * border, so its own edits neither re-enter it nor move the cursor. The suffix is stored with a
  * leading space, and its length is the end selection border.
@@ -63,6 +63,12 @@
     private int maxFractionPartLength = 2;
 
     /**
+     * Largest amount that can be entered, checked in addition to the digit limits. While this is
+     * null, only the digit limits apply.
+     */
+    private BigDecimal maxValue;
+
+    /**
      * While this is null, the watcher appends no suffix and adds no thousands spaces.
      */
     private String currencySymbol;
@@ -92,6 +98,19 @@
 
     public int getMaxFractionPartLength() {
         return maxFractionPartLength;
+    }
+
+    /**
+     * Refuses input that would make the amount larger than maxValue; an equal amount is accepted
+     * and null lifts the limit. As with the digit limits, text already shown is kept, and later
+     * setValue calls are held to the same check.
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        this.maxValue = maxValue;
+    }
+
+    public BigDecimal getMaxValue() {
+        return maxValue;
     }
 
     public ValueMode getValueMode() {
@@ -114,12 +133,15 @@
 
         // Without a point, all digits count against maxAmountLength. With one point, integer and
         // fraction digits are checked separately, and a second point always fails. With limits 12
-        // and 2, "123.456" fails on its three fraction digits.
+        // and 2, "123.456" fails on its three fraction digits. Text within the digit limits is then
+        // compared with maxValue.
         private boolean checkLimits(String text) {
             int index = text.indexOf('.');
 
             if (index == -1) {
-                return text.replaceAll("[^\\d]", "").length() > maxAmountLength;
+                if (text.replaceAll("[^\\d]", "").length() > maxAmountLength) {
+                    return true;
+                }
             } else {
                 if (index == text.lastIndexOf(".")) {
                     String integerPart = text.substring(0, index).replaceAll("[^\\d]", "");
@@ -132,7 +154,21 @@
                     return true;
                 }
             }
-            return false;
+            return exceedsMaxValue(text);
+        }
+
+        // Expects at most one point in the text. Spaces and the suffix are ignored, and text
+        // without a digit, such as a lone point, has no value yet and passes.
+        private boolean exceedsMaxValue(String text) {
+            if (maxValue == null) {
+                return false;
+            }
+
+            String number = text.replaceAll("[^\\d.]", "");
+            if (number.isEmpty() || number.equals(".")) {
+                return false;
+            }
+            return new BigDecimal(number).compareTo(maxValue) > 0;
         }
 
         private void removeCurrency(Editable s) {
